The document list screen gives no trace of what it is doing. When a folder shows up empty, there is no record of which folder, category and sort order the list was actually queried with, or how many rows came back. Several actions fail or are dropped silently: a camera result without a path, a tap on a document with no file part, a failed often-used update, a failed share. Uploads leave no note of what went where. I want a readable diagnostic trail for these paths, so that a wrong folder or a silent failure can be traced from the device log. Nothing the user sees should change.

The fragment's whole job is to query one folder with three values (parentId, category, sortType), render what comes back, and start uploads, downloads, shares and often-used updates from that folder. Every one of those steps runs without leaving a trace. When the list comes up empty there is nothing to tell a wrong parentId from a truly empty folder, or a paging glitch from a filter.

The argument handling makes this worse. initIntent overwrites parentId and category only when the argument is non-empty, and when there are no arguments it returns early with the defaults. A caller that passes KEY_PARENTID as "" or leaves KEY_CATEGORY null therefore gets parentId "" and category "default" without any sign that its argument was ignored. That is deliberate behaviour, but it is exactly what a maintainer has to verify first when a folder looks wrong. So I want one line that shows the raw arguments next to the values that were kept.

getData sets the presenter's folder, category and sort again on every call, from onViewCreated, from the refresh listener, from the refresh event, and after create-folder and favorite results. Logging there gives the actual query each time. Because the all-files and often-used tabs are both subclasses and both register for the same refresh event, a single refresh event triggers a getData in each of them. I include getClass().getSimpleName() in that line so the two tabs can be told apart, while the tag stays fixed so one log filter catches everything.

For the tag I use a private static final String. I leave the public REQUEST_SHOOT field alone and add nothing public, so the Kotlin listeners that read fields and getters keep compiling. I use android.util.Log directly. It is the platform logger, the file already depends on the Android framework throughout, and no other logger is in use here that I would have to match.

renderDocuments is the other half of the query. It replaces or appends rows and then shows the empty view only when the adapter's total count is zero. I log the size of the page that arrived, whether it was a refresh or an append, the folder, and the total rows afterwards. For example, a refresh that delivers an empty list into folder "" reads as "Refreshed 0 documents in parentId="", total rows=0", which is exactly the empty-view case. An append of 0 rows onto 20 reads "Appended 0 … total rows=20", and that explains why the empty view stays hidden.

The silently dropped paths come next. moveToDetail returns when getVoFile() is null. For folders that is expected, since they open through moveToChild. For anything else, a tap that does nothing is puzzling, so I log the id and name of the ignored document at debug level. onActivityResult only uploads when the request code is REQUEST_SHOOT, the result is RESULT_OK, data is non-null and the "path" extra is present. Any other shoot result is dropped with no feedback. I add an else branch limited to requestCode == REQUEST_SHOOT, so results for other request codes, such as the file picker's, are not reported as drops. It logs the result code and whether data and the path were present. A cancelled capture with no intent today produces nothing. With the new branch it produces "Shoot result dropped: resultCode=0, data=null, path=n/a". A successful capture still goes through the unchanged if branch into uploadFilesWithCheck.

Uploads are fire-and-forget into YZUploadClient, followed by a toast. I log the count, the target parentId and category, and the replace flag for both uploadFiles and uploadFilesReplace. The replace variant also lists the map's keys, since those are the paths that will overwrite existing documents. Both methods keep their early return on empty input. That return is now logged too, because a picker callback that hands over an empty list would otherwise look like a working upload that never arrives.

The result callbacks are where failures vanish most completely. setFavorite and cancelFavorite show a toast and reload regardless of the result, and shareFail and the false branch of doShare show the same copy-error toast. I log failures at warning level with the ResultEnum value, or with the share type for a failed doShare, and successes at debug level. In doShare I deliberately leave the URL out and log only the share type and the outcome, because the link is a credential-like value that does not belong in a device log. renderCreateDirResult gets a debug line noting that the folder was created and the list is reloading, which also explains the extra getData line that follows it.

I considered putting the logging in the presenter instead. But the presenter only sees the values after setParenId and friends, not the raw arguments, and it does not know which of the view's silent early returns fired. The fragment is where the decisions are made, so that is where the trail belongs. I also considered adding guards, for instance around getView() in uploadFilesWithCheck. That would change behaviour, which this task explicitly does not want, so I leave it alone.

Nothing about ordering changes. Each log call sits next to the statement it describes, and it comes before switchEditMode(false) in the favorite callbacks, so it reads the same state as today. No log call touches a value that can be null in a way that throws. String concatenation of a null title or result prints "null", getId and getName on the document are reached only after the document itself has already been dereferenced, and data.getStringExtra is called only when data is non-null. The raw argument strings are read a second time in initIntent purely for the log line, and that read has no side effects.

The comments need small care. The comment on the no-arguments return still holds, and I extend it to mention the log. The onActivityResult comment described only the success branch, so I add a comment for the new else branch. The renderDocuments and doShare comments remain true as written.

A test should pin down that behaviour is unchanged. With KEY_PARENTID "" and KEY_CATEGORY null, parentId must stay "" and category must stay "default". A non-OK shoot result must still not call uploadFilesWithCheck. Empty lists must still return before YZUploadClient is touched. Favorite results of either kind must still leave select mode and reload. On a Robolectric run, ShadowLog can additionally assert that the dropped-shoot line and the failure warnings appear with the expected tag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,12 @@
     /** Request code of the camera that SelectMediaListener opens. */
     public final int REQUEST_SHOOT = 18;
 
+    /**
+     * One tag for every subclass, so a single log filter shows both tabs; messages that need to
+     * tell the tabs apart add the subclass name themselves.
+     */
+    private static final String TAG = "BaseDocumentFragment";
+
     private String title;
     /**
      * An empty parentId is kept when the argument is null or empty; onCreateView passes true to
@@ -148,13 +155,22 @@
     @Override
     protected void initIntent() {
         Bundle arguments = getArguments();
-        // Without arguments, title stays null and parentId and category keep their defaults.
-        if (arguments == null) return;
+        // Without arguments, title stays null and parentId and category keep their defaults; the
+        // log notes it so a caller that forgot the arguments can be spotted.
+        if (arguments == null) {
+            Log.d(TAG, "No arguments, using parentId=\"" + parentId + "\", category=\"" + category + "\"");
+            return;
+        }
         title = arguments.getString("KEY_TITLE");
         // isNull is checked first so that a null or empty argument does not overwrite the default;
         // for example, KEY_PARENTID "" leaves parentId as "".
         if (!YZTextUtils.isNull(arguments.getString("KEY_PARENTID"))) parentId = arguments.getString("KEY_PARENTID");
         if (!YZTextUtils.isNull(arguments.getString("KEY_CATEGORY"))) category = arguments.getString("KEY_CATEGORY");
+        // The raw arguments are logged next to the kept values, so an ignored null or empty
+        // argument shows up as a difference between the two.
+        Log.d(TAG, "Arguments KEY_TITLE=" + title + ", KEY_PARENTID=" + arguments.getString("KEY_PARENTID")
+                + ", KEY_CATEGORY=" + arguments.getString("KEY_CATEGORY") + " -> parentId=\"" + parentId
+                + "\", category=\"" + category + "\"");
     }
 
     @Override
@@ -215,7 +231,10 @@
     /** Reloads the first page of the folder in the chosen order. */
     public void getData() {
         // The presenter's folder, category and sort are set again on every call, so a changed
-        // sortType or a refresh event always queries with the current values.
+        // sortType or a refresh event always queries with the current values. The subclass name
+        // is logged because a refresh event reloads both tabs.
+        Log.d(TAG, getClass().getSimpleName() + " querying parentId=\"" + parentId + "\", category=\"" + category
+                + "\", sort=" + sortType);
         presenter.setParenId(parentId);
         presenter.setCategory(category);
         presenter.setSort(sortType);
@@ -338,7 +357,11 @@
     public void moveToDetail(VoDocument document) {
         // Documents without a file part (such as folders, which open through moveToChild) are
         // ignored here.
-        if (document.getVoFile() == null) return;
+        if (document.getVoFile() == null) {
+            // Expected for folders; for anything else it explains a tap that opens nothing.
+            Log.d(TAG, "moveToDetail ignored: document " + document.getId() + " (" + document.getName() + ") has no file part");
+            return;
+        }
         Integer size = document.getVoFile().getFileSize();
         // A null size becomes 0L and a null suffix becomes "". The favorite flag is true only when
         // it is TRUE. The download-auth flag is false only when it is FALSE, so a null
@@ -495,6 +518,11 @@
             List<String> paths = new ArrayList<>();
             paths.add(data.getStringExtra("path"));
             uploadFilesWithCheck(paths);
+        } else if (requestCode == REQUEST_SHOOT) {
+            // A shoot result that is cancelled or carries no path is dropped without feedback to
+            // the user, so the log records why nothing was uploaded.
+            Log.d(TAG, "Shoot result dropped: resultCode=" + resultCode + ", data=" + (data == null ? "null" : "present")
+                    + ", path=" + (data == null ? "n/a" : data.getStringExtra("path")));
         }
     }
 
@@ -531,16 +559,27 @@
     }
 
     public void uploadFiles(List<String> paths) {
-        if (paths.isEmpty()) return;
+        if (paths.isEmpty()) {
+            Log.d(TAG, "uploadFiles skipped: no paths");
+            return;
+        }
         // Uploads as new files (replace false, no document map) into this folder and category.
+        Log.d(TAG, "Uploading " + paths.size() + " new files to parentId=\"" + parentId + "\", category=\"" + category
+                + "\", replace=false");
         YZUploadClient.getInstance().upload(new VoUpload(paths, parentId, false, null, category, null));
         showShort(R.string.base_start_upload);
     }
 
     public void uploadFilesReplace(HashMap<String, VoDocument> documents) {
-        if (documents.isEmpty()) return;
+        if (documents.isEmpty()) {
+            Log.d(TAG, "uploadFilesReplace skipped: no documents");
+            return;
+        }
         // The map's keys become the path list and the map itself is passed with replace true. For
-        // example, {"/a.pdf" -> existing document} uploads /a.pdf in place of that document.
+        // example, {"/a.pdf" -> existing document} uploads /a.pdf in place of that document. The
+        // keys are logged because they are the files that overwrite existing documents.
+        Log.d(TAG, "Uploading " + documents.size() + " files to parentId=\"" + parentId + "\", category=\"" + category
+                + "\", replace=true, paths=" + documents.keySet());
         YZUploadClient.getInstance().upload(new VoUpload(new ArrayList<>(documents.keySet()), parentId, true, documents, category, null));
         showShort(R.string.base_start_upload);
     }
@@ -556,15 +595,23 @@
         // Decided by the total row count after the update, so an empty extra page does not show
         // the empty view over existing rows.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // The page size and the resulting row count tell an empty folder from a paging problem
+        // when the empty view shows up unexpectedly.
+        Log.d(TAG, (isRefresh ? "Refreshed " : "Appended ") + documents.size() + " documents in parentId=\"" + parentId
+                + "\", total rows=" + adapter.getItemCount());
     }
 
     @Override
     public void renderCreateDirResult() {
+        Log.d(TAG, "Folder created in parentId=\"" + parentId + "\", reloading");
         getData();
     }
 
     @Override
     public void setFavorite(@NonNull ResultEnum result) {
+        // Logged before leaving select mode, so the flag is read from the same state as the request.
+        if (result == ResultEnum.SUCCESS) Log.d(TAG, "Often-used update succeeded, frequent=" + adapter.isFrequent());
+        else Log.w(TAG, "Often-used update failed: " + result + ", frequent=" + adapter.isFrequent());
         showShort(result == ResultEnum.SUCCESS ? R.string.document_edit_common_used_success : R.string.document_edit_common_used_failure);
         // Either outcome leaves select mode and reloads, so the list shows the server's current
         // often-used state.
@@ -574,6 +621,8 @@
 
     @Override
     public void cancelFavorite(@NonNull ResultEnum result) {
+        if (result == ResultEnum.SUCCESS) Log.d(TAG, "Often-used cancel succeeded");
+        else Log.w(TAG, "Often-used cancel failed: " + result);
         showShort(result == ResultEnum.SUCCESS ? R.string.document_cancel_common_used_success : R.string.document_cancel_common_used_failure);
         switchEditMode(false);
         getData();
@@ -585,14 +634,18 @@
         // otherwise the dialog is hidden.
         if (!ShareUtils.shareFile(context(), url, shareType, net.pelsator.lib.base.cache.AppBaseCache.getInstance().getUserName(),
                 R.string.base_title_share_file, net.pelsator.lib.base.cache.AppBaseCache.getInstance().getBelongtoName())) {
+            // The link itself is not logged; the share type is enough to tell which channel failed.
+            Log.w(TAG, "Sharing the link failed for shareType=" + shareType);
             showShort(R.string.base_url_copy_error);
         } else {
+            Log.d(TAG, "Shared the link with shareType=" + shareType);
             ShareUtils.hideDialog();
         }
     }
 
     @Override
     public void shareFail() {
+        Log.w(TAG, "Creating the share link failed");
         showShort(R.string.base_url_copy_error);
     }
 
